The side-facing item handler of the black hole item storage accepts anything into any slot except the type marker. A hopper or pipe carrying a different item from the stored one can fill the input slot with that item. Nothing can pull it out again through a side, so the storage stops absorbing. Foreign items pushed into the output slot stop the output as well. Automation coming through a side should only be able to feed the input slot, and only with the recorded item type, or with any item while no type is recorded.

Today every real side of the block gets an ItemStackHandlerWrapper. Its insertItem passes every call straight to the entity's itemHandler. That handler's isItemValid only refuses slot 2. So through a side, slot 0 accepts any item and slot 1 accepts any item too. The only side restriction lives in extractItem, which returns ItemStack.f_41583_ for slots 0 and 2.

This combination can jam the block for good. Suppose the recorded type is cobblestone, storedAmount is 94, and a hopper or pipe that tries each slot in turn pushes dirt. The dirt lands in slot 0. canTransferIn then requires slot 0 to match slot 2's item, so it returns false every tick. The dirt can never leave slot 0 through a side, so the input stays blocked until a player intervenes through the menu. Once slot 0 is full, further dirt the automation pushes goes to slot 1. Once slot 1 holds dirt, canTransferOut simulates inserting one cobblestone there, gets a non-empty remainder, and output stops as well. Under the new lines the same dirt push into slot 0 or slot 1 returns the dirt stack untouched. Slot 0 stays free for cobblestone, so absorbing and output keep going.

The fix belongs in the wrapper, not in the entity's own itemHandler. A null side, and probably the menu, which asks for the capability without a side, uses the full handler. Players must still be able to put things into slot 1 and take from slot 0 there. Changing the inner isItemValid would also affect the tick logic, which inserts into slot 1 through insertItem. So the wrapper gets its own isItemValid. It returns true only for slot 0, and only when the stack matches the recorded type or no type is recorded. insertItem consults that check first and hands back the stack unchanged when it fails. Callers that ask isItemValid before inserting then get an answer that agrees with what insertItem will do.

The wrapper needs the same "is a type recorded" test that canTransferIn and transferItemsIn already repeat. Today that test is a three-part condition: not null, not the ItemStack.f_41583_ instance, and not matching Blocks.f_50016_'s item. A comment even warns that the two copies must change together. A third copy in the wrapper would make drift worse. So I pull the condition into one static helper, isTypeRecorded, and use it in all three places. That replaces the warning comment with a note saying the test is shared. The wrapper is a non-static inner class, so it can call the static helper directly. It reads slot 2 from internalHandler, which is the entity's itemHandler anyway.

Edge cases need checking. An empty stack inserted into slot 0 while a type is recorded now fails isItemValid and is returned as is. The internal handler would also have returned it unchanged, so the result is the same. While slot 2 holds no type, any non-empty stack is still accepted into slot 0, and transferItemsIn records it as before. Inserting the stored type into slot 1 through a side is now refused too. That used to bypass the count harmlessly, but only the input slot is meant for automation. Slot 2 was already refused by the inner isItemValid, and it still is. Extraction behaviour does not change.

Callers will notice the changed results through the side handler. insertItem on slot 1 or 2 now always returns the input stack. insertItem on slot 0 with an item other than the recorded type returns the input stack. isItemValid is false for every slot except slot 0. The full handler returned for a null side behaves exactly as before.

The comment in getCapability that describes the wrapper only mentions extraction, so I extend it to cover the insert rule. The one-line comment above the wrapper class gets the same treatment. The setSize comment still lists insertItem among the methods that read internalHandler, and it still does for the calls that pass the check, so it stays.

A test should take the Direction.UP handler, record a type by inserting and ticking, and then try a different item into slot 0 and slot 1. Both should come back with their full count, and getStoredItems should be unchanged. It should also check that the recorded type still goes into slot 0 and gets absorbed. With an empty marker, any item should be accepted.

@@ -136,14 +136,18 @@
         }
     }
 
+    // Slot 2 counts as holding a type unless it is null, is ItemStack.f_41583_, or matches the
+    // item of Blocks.f_50016_. canTransferIn, transferItemsIn and the side wrapper all share this
+    // one test.
+    private static boolean isTypeRecorded(ItemStack storedtype) {
+        return storedtype != null
+                && storedtype != ItemStack.f_41583_
+                && !storedtype.m_150930_(Blocks.f_50016_.m_5456_());
+    }
+
     private static boolean canTransferIn(BlackHoleItemStorageEntity blackHoleStorageEntity) {
         ItemStack storedtype = blackHoleStorageEntity.itemHandler.getStackInSlot(2);
-        // Slot 2 counts as holding a type unless it is null, is ItemStack.f_41583_, or matches the
-        // item of Blocks.f_50016_. transferItemsIn uses the same three tests negated, so both must
-        // change together.
-        if(storedtype != null
-                && storedtype != ItemStack.f_41583_
-                && !storedtype.m_150930_(Blocks.f_50016_.m_5456_()))
+        if(isTypeRecorded(storedtype))
         {
             // With a type recorded, slot 0 must fail m_41619_ and match slot 2's item, so a
             // different item waits in slot 0.
@@ -165,9 +169,7 @@
 
     private static void transferItemsIn(BlackHoleItemStorageEntity blackHoleStorageEntity) {
         ItemStack storedtype = blackHoleStorageEntity.itemHandler.getStackInSlot(2);
-        if(storedtype == null
-                || storedtype == ItemStack.f_41583_
-                || storedtype.m_150930_(Blocks.f_50016_.m_5456_()))
+        if(!isTypeRecorded(storedtype))
         {
             // The marker is a one-unit copy of slot 0's item, so the stored stock itself lives
             // only in storedAmount.
@@ -225,7 +227,8 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY){
-            // A null side gets the full handler, while any real side gets a wrapper that cannot
+            // A null side gets the full handler, while any real side gets a wrapper that only
+            // inserts into slot 0, refuses items other than the recorded type, and cannot
             // extract from slot 0 or 2.
             if(side == null) {
                 return lazyItemHandler.cast();
@@ -270,7 +273,8 @@
         return tag;
     }
 
-    // side-facing view of the inventory that cannot pull from the input slot or the type marker
+    // side-facing view of the inventory that only feeds the input slot and cannot pull from the
+    // input slot or the type marker
     public class ItemStackHandlerWrapper extends ItemStackHandler{
 
         /**
@@ -309,8 +313,25 @@
         }
 
         @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return slot == 0 && matchesStoredType(stack);
+        }
+
+        @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Automation may only feed slot 0, and only with the recorded type (or anything while
+            // no type is recorded), so foreign items can neither jam the input slot nor block
+            // slot 1.
+            if(!isItemValid(slot, stack))
+            {
+                return stack;
+            }
             return this.internalHandler.insertItem(slot,stack,simulate);
+        }
+
+        private boolean matchesStoredType(ItemStack stack) {
+            ItemStack storedtype = this.internalHandler.getStackInSlot(2);
+            return !isTypeRecorded(storedtype) || stack.m_150930_(storedtype.m_41720_());
         }
 
         @Override
